The approval waiting screen gives no sign of what it is doing. "Sprawdź teraz" can be pressed while a check is already under way, and nothing on screen shows that the press did anything or when the next automatic check comes. When the server is failing, the screen keeps asking at the same pace. Show whether a check is running, how long until the next one and when the last one succeeded. Allow only one check at a time, count the pause from a manual check too, and space out checks that keep failing, up to a minute apart.

The screen has two independent ways of asking the server for the account status. One is the loop in LaunchedEffect(Unit), which calls sprawdz() and then waits delay(5_000). The other is the "Sprawdź teraz" button, which launches its own sprawdz() in the scope from rememberCoroutineScope(). Neither knows about the other, and neither records anything about itself that the screen could display.

The cause is that sprawdz() leaves only its outcome behind: the state, the reason and the error text. If the answer is the same as last time, every visible value stays the same, so a successful check that still finds the account waiting looks exactly like a button that does nothing. A user in that position is likely to press again, and each press starts another request even while an earlier one is still in flight.

The timing also suffers. Suppose replies are immediate and the user presses the button three seconds into a pause. Today the press sends a request at second 3, and the loop, unaware of it, sends its own at second 5, two seconds later. The manual check should count as the most recent one, so the next automatic check should follow five seconds after it, at second 8.

Failures are the other weak point. The catch branch stores e.message in blad, and the loop goes on with the same delay(5_000). With an error that comes back at once every time, that is twelve attempts in the first minute, at seconds 0, 5, 10 and so on up to 55. Someone may leave this screen open for a long time while an administrator gets round to the request, so an unreachable server is worth treating more gently than a healthy one.

I want one loop to own every check. The button then no longer calls sprawdz() itself; it raises a counter, prosba, and LaunchedEffect takes that counter as its key. Changing the key cancels the current run of the loop and starts a new one, and a new run begins with a check. The press therefore ends the pause immediately, and the following pause is measured from the manual check. With that, the separate coroutine scope has no remaining purpose.

I considered keeping the launched call and guarding it with a flag. That would stop overlapping requests, but the loop's own delay would still run to its old deadline, so the two-second gap from the example would remain. A channel that the loop waits on with a timeout would also work, but it needs care when a press arrives just as the timeout fires. Restarting a keyed effect is what Compose already offers for this, and it fits the effect that is there.

The flag sprawdzanie is set to true before sprawdz() and to false after it, and the button is enabled only while the flag is false. I deliberately do not reset it in a finally block. When the effect restarts, the cancelled run could reach its finally after the new run has set the flag to true, and the button would then be enabled during a live check. Without the finally, a cancelled run leaves the flag alone and the new run manages it. Its initial value is true, because the first check starts as soon as the screen appears and a countdown of zero should not flash up before it.

For the pacing I count failed checks in a row in nieudane. A successful reply sets it back to 0 at the point where blad is cleared, and an ordinary ApiBlad raises it by one where blad is filled. The pause is five seconds shifted left by that count and limited to sixty, so the counts 0, 1, 2, 3 and 4 give 5, 10, 20, 40 and 60 seconds. With immediate errors from the start, the checks come at seconds 0, 10, 30, 70 and 130, which is three in the first minute instead of twelve.

The shift amount itself has to be limited to 4 as well. Limiting only the result would not be enough, because 5 shl 29 no longer fits in an Int and comes out negative. A negative pause would give the countdown an empty range, and the loop would check again with no wait at all. With the limit on the shift, the largest intermediate value is 80, which the upper bound turns into 60.

The BRAK_DOSTEPU branch does not touch the counter. It still calls ust.wyczyscKonto() and naZmienDane(), which probably takes the user away from this screen, so a longer pause would have no meaning there. If the screen were to stay, the pause would follow whatever count was already recorded.

The pause becomes a loop of one-second delays that writes the seconds left into doSprawdzenia. This costs a small recomposition each second, which is acceptable for a screen with a few texts, and it lets the user see that the screen is alive. The flag goes to false and the first countdown value is written without a suspension in between, so no stale number should be drawn. While a check runs, the same line of text says so instead of showing a number.

For the last success I store the time in ostatnie, with 0 meaning that no check has succeeded yet, in which case that line is absent. I label it as the last successful check rather than the last answer, since an ApiBlad may well be an answer from the server too. The time is formatted with DateFormat in the device's locale, which is probably what the user reads elsewhere on the phone. Both ostatnie and nieudane use rememberSaveable next to blad, so a rotation does not show an old error with its count forgotten. The flag, the countdown and prosba can be plain remember values, because the loop starts afresh in a new composition anyway.

There is one cost to accept. After an outage, an approval may be noticed up to about a minute later than today's rhythm would allow, because the longest pause is sixty seconds. The countdown makes that wait visible, and the button remains the way to skip it. The first successful reply brings the five-second pause back. The button is also disabled briefly during each automatic check, which is correct, since a press at that moment would only ask for something already in progress.

Tests should use a fake api.status under a virtual clock. They should pin the pauses after zero to five failures in a row as 5, 10, 20, 40, 60 and 60 seconds, and the return to 5 after a success. A press three seconds into a five-second pause should give a check at second 3 and the next at second 8, with none at second 5. While a reply is held back, the button should be disabled and the running text shown, and the line with the last successful check should appear only once a check has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen for an account that is pending approval, checking its status with the
- * server every five seconds and whenever the user asks. Each check calls api.status and copies the
+ * server every five seconds and whenever the user asks. Checks that fail in a row double that
+ * pause, up to a minute. The screen shows whether a check is running, when the next one is due and
+ * when the last one succeeded. Each check calls api.status and copies the
  * state, role and id into the shared Ustawienia object. A state of "ZATWIERDZONY" calls
  * naZatwierdzono. A "BRAK_DOSTEPU" error clears the stored account and calls naZmienDane, while
  * other ApiBlad messages are shown translated under the status. The "ZABLOKOWANY" state replaces
@@ -27,7 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,16 +37,32 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
+
+// Seconds between checks while they succeed; every failed check in a row doubles the pause.
+private const val PRZERWA_S = 5
+
+// The longest pause in seconds, however many checks in a row have failed.
+private const val MAKS_PRZERWA_S = 60
 
 @Composable
 fun OczekiwanieEkran(ust: Ustawienia, api: Api, naZatwierdzono: () -> Unit, naZmienDane: () -> Unit) {
-    val zakres = rememberCoroutineScope()
     // Starts from the stored state so a blocked account shows its notice before the first check
-    // returns; rememberSaveable keeps stan, powod and blad across configuration changes.
+    // returns; rememberSaveable keeps stan, powod, blad, nieudane and ostatnie across
+    // configuration changes.
     var stan by rememberSaveable { mutableStateOf(ust.stanKonta) }
     var powod by rememberSaveable { mutableStateOf("") }
     var blad by rememberSaveable { mutableStateOf("") }
+    // Number of checks that failed in a row since the last successful one.
+    var nieudane by rememberSaveable { mutableStateOf(0) }
+    // Time of the last successful check in epoch milliseconds, 0 before the first one.
+    var ostatnie by rememberSaveable { mutableStateOf(0L) }
+    // True from the start, because the first check runs as soon as the screen appears.
+    var sprawdzanie by remember { mutableStateOf(true) }
+    var doSprawdzenia by remember { mutableStateOf(0) }
+    // Raised by each press of the button, which restarts the checking loop below.
+    var prosba by remember { mutableStateOf(0) }
 
     suspend fun sprawdz() {
         try {
@@ -52,6 +70,8 @@
             // Clearing the error first lets a successful check hide a message left by an earlier
             // failed one.
             blad = ""
+            nieudane = 0
+            ostatnie = System.currentTimeMillis()
             stan = st.stan
             // A null reason becomes empty, so the blocked branch falls back to the generic contact
             // text.
@@ -70,17 +90,25 @@
                 naZmienDane()
             } else {
                 blad = e.message ?: ""
+                nieudane++
             }
         }
     }
 
-    // The Unit key starts the loop once when the screen enters composition, and leaving it cancels
-    // the loop. The next check starts five seconds after the previous one finishes, so a slow
-    // reply stretches the interval.
-    LaunchedEffect(Unit) {
+    // This loop runs every check, so two never overlap. A new prosba cancels the current pause and
+    // starts again with a check; leaving the screen cancels the loop. The pause is counted from the
+    // end of the previous check, so a slow reply stretches the interval.
+    LaunchedEffect(prosba) {
         while (true) {
+            // Not reset in a finally block: a cancelled run must not clear the flag that the run
+            // replacing it has already set.
+            sprawdzanie = true
             sprawdz()
-            delay(5_000)
+            sprawdzanie = false
+            for (sekundy in przerwaPoBledach(nieudane) downTo 1) {
+                doSprawdzenia = sekundy
+                delay(1_000)
+            }
         }
     }
 
@@ -124,18 +152,40 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        Spacer(Modifier.height(12.dp))
+        PostepSprawdzania(sprawdzanie, doSprawdzenia, ostatnie)
         if (blad.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             Text(przetlumaczBlad(blad), color = MaterialTheme.colorScheme.error,
                 textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(Modifier.height(24.dp))
-        Button(onClick = {
-            zakres.launch {
-                sprawdz()
-            }
-        }) { Text("Sprawdź teraz") }
+        Button(onClick = { prosba++ }, enabled = !sprawdzanie) { Text("Sprawdź teraz") }
         // Unlike the BRAK_DOSTEPU path, this leaves the stored account data untouched.
         TextButton(onClick = naZmienDane) { Text("Użyj innego konta") }
     }
 }
+
+// Gives 5, 10, 20, 40 and then always 60 seconds. The shift is limited too, because a long run of
+// failures would otherwise overflow Int and leave no pause at all.
+private fun przerwaPoBledach(nieudane: Int): Int =
+    (PRZERWA_S shl nieudane.coerceAtMost(4)).coerceAtMost(MAKS_PRZERWA_S)
+
+@Composable
+private fun PostepSprawdzania(sprawdzanie: Boolean, doSprawdzenia: Int, ostatnie: Long) {
+    Text(
+        if (sprawdzanie) "Sprawdzam status…" else "Następne sprawdzenie za $doSprawdzenia s",
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (ostatnie > 0L) {
+        val godzina = remember(ostatnie) {
+            DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(ostatnie))
+        }
+        Text(
+            "Ostatnie udane sprawdzenie: $godzina",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
